The AI2000 command factory knows its two command types only as the bare numbers 1 and 2, so calling code has to repeat those numbers. Each type also spells out its command construction twice, once for a missing parameter and once for a supplied one, and the two copies can drift apart. Callers should be able to refer to the types by name, and each command should be constructed in one place. Existing numeric calls must give the same results.

createCommand switches on a plain int, and the cases are written as 1 and 2. Only the Javadoc says that 1 means AI2000GetDeviceInfoCmd and 2 means AI2000SetFMCmd. RcspCommandHandler passes its opCode straight into this method, so the number is the real contract between the factory and its callers, yet it has no name that code can use. Anyone who wants to request a command deliberately has to read the comment and copy a literal.

The second weakness is the shape of each case. The only thing that depends on param being null is the third constructor argument, but the if and else each repeat the whole constructor call, including getVendorID and getProductID. That makes four constructions for two commands. A change to how the IDs are passed has to be made twice per type, and missing one copy would break only the calls with a null param or only those with a real one, which is easy to overlook.

I want two public int constants for the type codes, used as the case labels, and one construction per case with a conditional expression choosing the parameter. An enum would read well too, but the existing caller passes an int, so it would need a conversion and a rule for unknown codes. Small helper methods for choosing the parameter are another option, but with two types a conditional keeps the default next to the command it belongs to. Because the constants are compile-time ints, they are valid case labels and a numeric argument matches them exactly as before.

Take type 2 with a null param. At present the first branch builds AI2000SetFMCmd with new AI2000SetFMParam(0). Afterwards the conditional picks that same new AI2000SetFMParam(0) and hands it to the single constructor call. With type 1 and a supplied AI2000GetDeviceInfoParam, the else branch casts and passes the caller's object today, and the conditional does the same, so the command receives that very instance rather than a copy. The defaults of -1 and 0 must stay as they are, since they probably end up in what is sent to the device.

Failure order deserves some care. If I picked the parameter into a local variable before building the command, a mismatched param combined with a null deviceInfo would start failing with ClassCastException, where today it fails with NullPointerException. Keeping the conditional as the last constructor argument avoids that, because Java evaluates arguments left to right and getVendorID is still called first. A mismatched param with a valid deviceInfo still throws ClassCastException, as the Javadoc promises. A code such as 10 still goes to the default case, with command left at its initial null.

The comments have to follow: the opening description should point to the named codes, and the method's Javadoc should link to them while still giving the numbers. Tests should pin the constants to 1 and 2, check the command class for each type with both a null and a supplied param, and confirm that a supplied param reaches the command unchanged. A mismatched param should be covered for both types, along with the null result for an unsupported code.

@@ -1,5 +1,6 @@
 /*
- * Builds vendor command objects from a numeric type code. Vendor and product IDs come from the
+ * Builds vendor command objects from a numeric type code. The supported codes are the TYPE_
+ * constants of AI2000CmdFactory. Vendor and product IDs come from the
  * device info, and the parameter is either the caller's or a default one. Unknown types are logged
  * and yield null, so callers must check the result.
  */
@@ -17,32 +18,29 @@
 public class AI2000CmdFactory {
     private static final String TAG = "AI2000RcspCmds";
 
+    /** Type code of AI2000GetDeviceInfoCmd, which takes an AI2000GetDeviceInfoParam. */
+    public static final int TYPE_GET_DEVICE_INFO = 1;
+    /** Type code of AI2000SetFMCmd, which takes an AI2000SetFMParam. */
+    public static final int TYPE_SET_FM = 2;
+
     /**
-     * Type 1 yields an AI2000GetDeviceInfoCmd and type 2 an AI2000SetFMCmd. deviceInfo must be
+     * {@link #TYPE_GET_DEVICE_INFO} (1) yields an AI2000GetDeviceInfoCmd and
+     * {@link #TYPE_SET_FM} (2) an AI2000SetFMCmd. deviceInfo must be
      * non-null, and a non-null param must be an instance of the matching parameter class, or the
      * cast throws ClassCastException.
      */
     public static CommandBase createCommand(BluetoothDeviceInfo deviceInfo, int type, BaseParam param){
         CommandBase command = null;
         switch (type) {
-            case 1:
-                if(param== null){
-                    // A null param falls back to a default parameter built with -1.
-                    command = new AI2000GetDeviceInfoCmd(deviceInfo.getVendorID(),deviceInfo.getProductID(),
-                            new AI2000GetDeviceInfoParam(-1));
-                }else{
-                    command = new AI2000GetDeviceInfoCmd(deviceInfo.getVendorID(),deviceInfo.getProductID(),(AI2000GetDeviceInfoParam) param);
-                }
+            case TYPE_GET_DEVICE_INFO:
+                // A null param falls back to a default parameter built with -1.
+                command = new AI2000GetDeviceInfoCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
+                        param == null ? new AI2000GetDeviceInfoParam(-1) : (AI2000GetDeviceInfoParam) param);
                 break;
-            case 2:
-                if(param == null) {
-                    // A null param falls back to a default parameter built with 0.
-                    command = new AI2000SetFMCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
-                            new AI2000SetFMParam(0));
-                }  else {
-                    command = new AI2000SetFMCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
-                            (AI2000SetFMParam) param);
-                }
+            case TYPE_SET_FM:
+                // A null param falls back to a default parameter built with 0.
+                command = new AI2000SetFMCmd(deviceInfo.getVendorID(), deviceInfo.getProductID(),
+                        param == null ? new AI2000SetFMParam(0) : (AI2000SetFMParam) param);
                 break;
             default:
                 // The type is logged in hex, so an unsupported type 10 appears as "a".
